The new-connection dialog takes the host, the user name, the password and the display in separate fields. Many people type a connection the way they would for ssh, as user@host, in the host field. Today that text is passed on whole as the host name, with no user, so the sign-in is aimed at a machine called "alice@server1". The dialog should accept user@host in the host field and split it into host and user. If the user field already names someone else, nothing should be sent, and the user should be shown the clash.

When OK is pressed, actionPerformed trims the host field and refuses an empty host by focusing the field. The user, password and display fields go through orNull. All four values are then handed to applet.createNewConnection on a thread of its own. The host text is taken as typed, apart from the trimming. If someone writes "alice@server1" and leaves the user field empty, the connection gets the host "alice@server1" and a null user. The sign-in will probably ask for a user name and then fail to resolve the host. Nothing in the dialog tells the person that the form was not understood.

The fix belongs in this dialog. The dialog is what turns typed text into the four arguments, and createNewConnection should keep receiving a plain host name. I will add a private method, splitUserFromHost, that looks for the last '@' in the trimmed host text. If there is one, the part after it becomes the host field's text and the part before it becomes the user field's text. I use the last '@' because a user name may itself contain an '@', for example a mail-style account name, and a host name never does. So "a@b@c" gives the user "a@b" and the host "c".

I want the split to show in the fields themselves, not only in the values passed on. The method therefore rewrites hostField and userField and does not just return two strings. This has two benefits. The person sees what will be used before the dialog closes. And when the dialog is shown again after reset(), the fields already hold the separated values. reset() only clears the password and fills in a missing display, so the host and user stay as they are. On the next connection the user and host are therefore remembered in their proper fields and not glued together.

The awkward case is a clash. The host field says "alice@server1" and the user field already says "bob". Silently picking one would connect as someone the person may not have meant. So in that case the method changes neither field and returns false. When asked to, it also moves the focus to the user field and selects its text, so the person can decide. actionPerformed calls it with true before anything else in the OK branch and returns at once on false. Nothing is sent, and the dialog stays open, since setVisible(false) comes later. If the two names are the same, there is no clash. The host field is simply stripped of the prefix.

I also want the split to happen when the host field is left, not only on OK. Then the user field fills in as the person tabs through the form, and the password prompt next to it makes sense. For that, the constructor registers a FocusAdapter on hostField whose focusLost calls splitUserFromHost(false). With false, a clash on focus loss does not grab the focus back. Grabbing it would fight the person's own tab or click. The clash simply stays visible in the fields until OK, which then selects the user field. FocusAdapter and FocusEvent need imports from java.awt.event, next to ActionEvent and WindowEvent.

There is an obvious alternative: parse "user@host" inside actionPerformed into local variables and leave the fields alone. That is less code, but it hides what is happening and cannot serve the focus-loss path. Another option is to widen the grammar to "user@host:display" as well. But a colon in the host field is ambiguous with IPv6 addresses and with the display's own "host:0" form that reset() produces. I leave the display field as the only place for it.

Edge cases follow from the rule. "@server1" has an empty user part. The method takes "server1" as the host and leaves the user field as it is, whatever it held. "alice@" gives an empty host and the user "alice". The existing check in actionPerformed then sees an empty host and focuses hostField, as it does today for an empty field. Surrounding spaces are trimmed on both sides of the '@', so "alice @ server1" becomes "alice" and "server1". Host text without an '@' is not touched at all. The method returns true at once, and the OK path reads the fields exactly as before.

Two examples. Under the present code, the host "alice@server1" with an empty user and the password "pw" calls createNewConnection("alice@server1", null, "pw", display). Under the new code, the same input first rewrites the fields to host "server1" and user "alice", and the call becomes createNewConnection("server1", "alice", "pw", display). With the host "alice@server1" and the user "bob", today's call is createNewConnection("alice@server1", "bob", ...). The new code makes no call, keeps the dialog visible, and leaves the user field focused with "bob" selected.

Nothing outside the dialog has to change. The constructors keep their signatures, and reset() and windowClosing behave as before. Cancel still hides the dialog and calls cancelNewConnection without looking at the host text, so a half-typed user@host does not block cancelling. The test that finds the dialog and clicks Cancel still works. The empty-user-becomes-null rule in the class comment still holds. I add a sentence to that comment about the user@host form, and I add a named constant for the separator character.

A test should pin down the split on OK, with the fields read back afterwards and the arguments that reach createNewConnection checked. It should also cover the last-'@' rule with two '@' signs, the clash case where no connection starts and the dialog stays visible, the equal-names case, and "alice@" still being refused for its empty host. A separate case should move the focus from the host field to the user field and check that the user field has been filled in. It should also check that a clash at that moment leaves both fields untouched.

One thing I would still check is whether SmsDialog's key handling, which the fields are registered with, triggers OK on Enter by calling actionPerformed with okButton as the source. It probably does. If so, that path runs through the same check and needs no extra work.

@@ -3,6 +3,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -10,6 +12,8 @@
  * OK connects on a thread of its own (SmsApplet.createNewConnection signs in, talks to the
  * daemon and waits); Cancel hands over to SmsApplet.cancelNewConnection.
  * An empty user name or password is passed on as null, so that the sign-in asks for it.
+ * A host typed as user@host is split into the host and the user name when the host field
+ * is left and again on OK; if the user field already holds another name, OK stops there.
  */
 public class NewConnectionDialog extends SmsDialog {
 
@@ -17,6 +21,9 @@
     private String localHostName;
     private boolean windowsSeparator;
     private TextField hostField, userField, passwordField, displayField;
+
+    /** Separates the user name from the host in the user@host form. */
+    private static final char USER_SEPARATOR = '@';
 
     public NewConnectionDialog(SmsApplet applet, SmcWindow parent, boolean windowsSeparator,
 			       SmsResourceBundle msgs, String localHostName, String titleKey) {
@@ -42,6 +49,11 @@
 	fields.add(new Label(messages.getString("DISPLAY_TXT")));
 	fields.add(displayField);
 	hostField.addKeyListener(this);
+	hostField.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		splitUserFromHost(false);
+	    }
+	});
 	userField.addKeyListener(this);
 	passwordField.addKeyListener(this);
 	displayField.addKeyListener(this);
@@ -69,6 +81,8 @@
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
 	if (source == okButton) {
+	    if (!splitUserFromHost(true))
+		return;
 	    final String host = hostField.getText().trim();
 	    if (host.length() == 0) {
 		hostField.requestFocus();
@@ -94,6 +108,32 @@
 	actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /**
+     * Moves a user name given as user@host in the host field to the user field.
+     * The last separator counts, since a user name may hold one itself.
+     * Returns false, leaving both fields as they are, if the user field already holds
+     * another name; the user field is then focused and selected when select is true.
+     */
+    private boolean splitUserFromHost(boolean select) {
+	String host = hostField.getText().trim();
+	int at = host.lastIndexOf(USER_SEPARATOR);
+	if (at < 0)
+	    return true;
+	String hostUser = host.substring(0, at).trim();
+	String user = userField.getText().trim();
+	if (hostUser.length() > 0 && user.length() > 0 && !user.equals(hostUser)) {
+	    if (select) {
+		userField.requestFocus();
+		userField.selectAll();
+	    }
+	    return false;
+	}
+	hostField.setText(host.substring(at + 1).trim());
+	if (hostUser.length() > 0)
+	    userField.setText(hostUser);
+	return true;
+    }
+
     private static String orNull(String s) {
 	return s.length() == 0 ? null : s;
     }
